A token response without a ".expires" field makes guest login and token refresh fail outright. The stored credentials are already wiped, no new token is saved, and the caller never hears back, even though "expires_in" is there. When ".expires" is missing, the expiry should be worked out from "expires_in" so the login still succeeds.

In onSuccess, the handler deletes the previous credentials first and then reads every field with getString or getInt. ".expires" is read the same way, so it is treated as required. If the server leaves it out, getString throws JSONException. The catch only prints the stack trace and dismisses the dialog. Util.setAccessToken is never reached, the new UserCredentials is never saved, and mGuestLoginHttpListener is never called. The response already carries "expires_in", which is parsed into expireTime just above, so everything needed to work out an expiry is there.

I keep the server's ".expires" text whenever it is present, so nothing changes for responses that have it. When it is absent, I derive the expiry from the issue time. The handler already formats the issue time from the device clock with an English-locale SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss z". I hold that Calendar as issuedAt, clone it, add expireTime seconds, and format the result with the same sdf. Issue time and expiry then come from one instant and share one text format. That format is probably what readers of the stored expiry already expect, since the issue date uses it. I could also use optString with a default, but a has check makes the fallback explicit and avoids inventing an empty expiry string.

The other missing-key cases stay as they are. A response without "access_token", "refresh_token" or another required field still leaves no stored credentials and no listener call. The comment describing that behaviour needs to say that only ".expires" may now be absent.

Here are two examples. With "expires_in": 1209599 and no ".expires", the present code throws, saves nothing and stays silent. The new code stores an expiry 1209599 seconds after the formatted issue time and reports the status code with an empty message. With ".expires": "Tue, 01 Jan 2030 00:00:00 GMT", both versions store exactly that string. A test should cover three cases: ".expires" present is stored verbatim, ".expires" absent yields issue time plus expires_in, and a missing "access_token" still fails without calling the listener.

@@ -110,9 +110,9 @@
                     String responseString = new String(response);
                     JSONObject jsonObjectCredentials = new JSONObject(responseString);
 
-                    // Old rows are removed before any field is read, so a response missing a key
-                    // below leaves no stored credentials; the JSONException is only printed and
-                    // the listener is not called.
+                    // Old rows are removed before any field is read, so a response missing a
+                    // required key below leaves no stored credentials; the JSONException is only
+                    // printed and the listener is not called. Only .expires may be absent.
                     deletePreviousCredentials();
                     String accessToken = jsonObjectCredentials.getString("access_token");
                     String tokenType = jsonObjectCredentials.getString("token_type");
@@ -128,11 +128,19 @@
                     // month abbreviations fixed whatever the device language.
                     SimpleDateFormat sdf =
                             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    String issuedDate = sdf.format(Calendar.getInstance().getTime());
-
-                    // Expiry is stored as the server's .expires text, not computed from
-                    // expires_in.
-                    String expiresDate = jsonObjectCredentials.getString(".expires");
+                    Calendar issuedAt = Calendar.getInstance();
+                    String issuedDate = sdf.format(issuedAt.getTime());
+
+                    // Expiry is stored as the server's .expires text when present; otherwise it
+                    // is derived from the issue time plus expires_in seconds, in the same format.
+                    String expiresDate;
+                    if (jsonObjectCredentials.has(".expires")) {
+                        expiresDate = jsonObjectCredentials.getString(".expires");
+                    } else {
+                        Calendar expiresAt = (Calendar) issuedAt.clone();
+                        expiresAt.add(Calendar.SECOND, expireTime);
+                        expiresDate = sdf.format(expiresAt.getTime());
+                    }
                     Util.setAccessToken(accessToken);
                     Util.setTokenType(tokenType);
                     Util.setGuestLoginStatus(true);
